The alert dialog tests click only the positive button. A negative or neutral button wired to the wrong listener, or to none, would go unnoticed, and the text of the negative button is never checked either. The comment that a button without a listener only dismisses is half tested: nothing verifies that the dialog closes, and the neutral button is not tried. Please cover all three buttons: their texts, that each calls its own listener exactly once, and that the dialog closes after a click or a cancel. Every present check should stay in force.

The present button test does several jobs in one body. It builds a dialog with three buttons, checks the texts of the positive and neutral ones, clicks the positive one and expects calls to hold just "positive". Then it shows a second dialog with onlyNegative set, clicks its positive button and expects the list to be unchanged. So in both halves the only button that is ever clicked is BUTTON_POSITIVE. The negative button is given the text "No", but nothing reads that text back.

That leaves a real hole, because mixing up listeners is the likeliest mistake in a dialog with three of them. Suppose the negative button were wired to the neutral listener. The present test clicks positive, sees a list of "positive" and passes. With every button clicked in turn, the negative click would leave "positive", "neutral" where "positive", "negative" is expected, and the test would fail at the step that is wrong.

The second gap is in the comment about a button without a listener. It says that such a button only dismisses, yet the assertion after it looks at calls alone. If the click did nothing whatsoever and the dialog stayed open, the list would still be "positive" and the test would pass. The cancel test has the same shape: it proves that the negative listener ran once, and says nothing about whether the dialog is gone. Asking the dialog for isShowing after the looper has idled settles both.

I want the closing check in a single helper that clicks a button, idles the main looper and asserts that the dialog no longer shows. The present body already repeats the click and idle pair, and with seven clicks in total that repetition would bury the expectations. Putting the assertion in the helper also means that no later case can forget it. The cancel test does not click, so it gets its own assertion. The dialog reference is taken before the click, so it can still be asked afterwards, whatever the fragment does with its own reference.

I split the long test into three: texts, listeners, and buttons without a listener. One longer body would work too, but the first failure would hide the rest, and the name would have to describe three different promises. The three-button builder chain moves unchanged into a small function. Each dialog then gets a fresh builder, and I need not assume that a builder can be used twice.

For the listener test I keep showing dialogs one after another in the same activity and let calls grow, instead of clearing it between clicks. After the positive click the list must be "positive", after the negative click "positive", "negative", and after the neutral click all three in that order. Comparing the whole list each time catches a wrong listener, a missing call and a double call alike. The negative step deserves it most: since a cancel also reaches the negative listener, a click that closes the dialog could conceivably report twice, and then the list would end in two "negative" entries.

The test without listeners has to keep something the present one does quietly. Its second dialog comes after one whose positive listener did run, so a listener left over from an earlier dialog would show up as another entry. I preserve that by first clicking positive and neutral on dialogs that have listeners, which gives "positive", "neutral". Then I click the same two buttons on dialogs shown with onlyNegative and expect exactly that list after each. The present second dialog has only "Yes" and "No"; using the three-button one makes the neutral case possible and keeps the negative button there, so the check that its listener is not called remains meaningful.

I deliberately leave out a negative button without a listener. The onlyNegative switch, as its name says, always leaves that listener in place, and whether show accepts null for it still has to be checked in the fragment. Widening the helper on a guess could stop the whole class from compiling, which is a poor trade for one more case.

Only assertFalse has to be imported; the button constants and the looper shadow are already in use. The opening comment should also mention that clicks check for closing, since a reader of a short test would otherwise not know where that assertion lives. What I expect of the negative and neutral buttons follows from what the positive one does today, so if one of the new cases fails, the fragment is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * show helper builds the fragment and shows it with three listeners that append their names to
  * calls. It then idles the main looper so the dialog exists, and returns that dialog. Because
  * calls is shared by every dialog in a test, the assertions compare the whole list, which also
- * proves each listener ran exactly once.
+ * proves each listener ran exactly once. Clicks go through the click helper, which also checks that
+ * the dialog has closed.
  */
 package com.elveria.presentation.widget.dialog
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.elveria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,26 +43,47 @@
         return fragment.dialog as AlertDialog
     }
 
+    private fun threeButtons() =
+        AlertDialogFragment.Builder().setTitle("Title").setMessage(R.string.app_name)
+            .setPositiveButton("Yes").setNegativeButton("No").setNeutralButton(R.string.app_name)
+
+    /** Clicks the given button and checks that the click closes the dialog. */
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun buttonsShowTheirTextsAndCallTheirListenerOnce() {
-        val dialog = show(
-            AlertDialogFragment.Builder().setTitle("Title").setMessage(R.string.app_name)
-                .setPositiveButton("Yes").setNegativeButton("No").setNeutralButton(R.string.app_name)
-        )
+    fun buttonsShowTheirTexts() {
+        val dialog = show(threeButtons())
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // A button text given as a resource id resolves to that string.
         assertEquals("ElveRia", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachButtonCallsItsOwnListenerOnce() {
+        click(show(threeButtons()), DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("positive"), calls)
+        click(show(threeButtons()), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("positive", "negative"), calls)
+        click(show(threeButtons()), DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf("positive", "negative", "neutral"), calls)
+    }
 
-        // A button without a listener only dismisses: the negative listener is not called.
-        val second = show(AlertDialogFragment.Builder().setMessage("m").setPositiveButton("Yes").setNegativeButton("No"), onlyNegative = true)
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list still holds one entry, so the click on the second dialog reached no listener at
-        // all.
-        assertEquals(listOf("positive"), calls)
+    @Test
+    fun buttonWithoutListenerOnlyDismisses() {
+        // These dialogs have listeners, so one left over from them would show up below.
+        click(show(threeButtons()), DialogInterface.BUTTON_POSITIVE)
+        click(show(threeButtons()), DialogInterface.BUTTON_NEUTRAL)
+
+        // The list does not grow, so these clicks reach no listener, not even the negative one.
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            click(show(threeButtons(), onlyNegative = true), button)
+            assertEquals(listOf("positive", "neutral"), calls)
+        }
     }
 
     @Test
@@ -71,5 +94,6 @@
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("negative"), calls)
+        assertFalse(dialog.isShowing)
     }
 }
